When the system destroys the attendance rule screen and rebuilds it, the screen starts again from what it was opened with. A rule being created is replaced by a blank one, and an existing rule comes back as the opening request holds it, so whatever has been set on the rule in the meantime can be lost. Setting up a rule takes several steps, so this is costly for the user. A rebuilt screen should continue with the rule as it stood, in both create and edit mode. Opening the screen fresh must behave as it does today.

The screen gets its rule from one source, the "attendance_data" extra, and falls back to a rule built with 0 when that extra is absent. That suits a first opening, but onCreate also runs when the system rebuilds the activity, for instance after a configuration change or after the process was reclaimed in the background. It receives a Bundle of saved state in that situation, yet the choice of rule never consults it.

The cause is that the rule lives only in a local variable of onCreate. It is handed to the AttendanceCreateView and after that the activity has no hold on it, so it cannot put anything aside when the system asks for state. The create case suffers most: the rule was built on the spot and exists nowhere in the intent, so a rebuild has nothing to find and makes another empty one. The edit case at least finds the rule in the extra, but after a process restart only as it was packed there.

I want the activity to keep the rule in a field, write it out in onSaveInstanceState, and prefer the saved copy over the extra in onCreate. The rule already travels as a serializable extra, so the same mechanism fits the saved state and no new format is needed. The other route would be to write the current rule back into the activity's own intent. That would blur what the caller asked for with what the user has done since, and it relies on the intent being kept up to date, so I prefer the saved state, which exists for this purpose.

Take a new rule opened with an enterprise id of 7 and no "attendance_data". At present the first run builds a rule with id 0, and a rebuild builds a second, unrelated rule with id 0, so anything set on the first is gone. With the new lines the first run is the same, the rule with id 0 is saved, and the rebuild reads that very rule back. Its id is still 0, so it still counts as new and the title still reads create. The enterprise id does not need saving, because it is read from the intent, which is delivered again on a rebuild.

Now take an existing rule with id 12. On a fresh opening the saved state is null, the restoring helper returns null, and the extra is read as today. On a rebuild the saved rule with id 12 wins over the one in the extra, and the title reads edit in both cases. If the saved state exists but holds no rule, getSerializable gives null and the extra is used again, so the fallback order is saved rule, then extra, then a rule built with 0.

An opening with no extras at all still returns before any rule is chosen. The field then stays null, which is why saving has to check for it. The creator step runs on a restored rule with id 0 as well, which is harmless: it sets the signed-in user's index again. The file's opening comment names the extra as the only source, so it has to change too.

Two things rest on code outside this activity and should be checked. The view probably writes the user's choices into the rule object it is given; anything it keeps only in its own fields until saving would not be covered. Everything the rule holds must also be serializable, which is likely since the rule is already passed as an extra.

A test should launch the activity with an enterprise id only, set something on the rule, recreate the activity, and check that the view receives a rule with that value and id 0. A second should do the same with rule 12 and confirm that the saved copy beats the extra. A third should recreate an activity opened without extras and see that saving does not fail.

@@ -1,6 +1,8 @@
 /*
- * Creates or edits an attendance rule. onCreate reads an AttendanceRuleData from the
- * "attendance_data" extra and builds one with 0 when that extra is absent. A rule id of 0 is
+ * Creates or edits an attendance rule. onCreate reads an AttendanceRuleData from the saved
+ * instance state when the screen is being rebuilt, otherwise from the "attendance_data" extra,
+ * and builds one with 0 when neither holds a rule. onSaveInstanceState puts the current rule
+ * aside, so that a rebuilt screen continues with it. A rule id of 0 is
  * treated as a new rule: the signed-in user's index becomes its creator, and the title reads
  * create instead of edit. The rule and the "enterprise_id" extra are then handed to an
  * AttendanceCreateView, which is attached.
@@ -21,6 +23,16 @@
  **/
 public class AttendanceCreateActivity extends BaseActivityWithToolBar {
 
+    /**
+     * 保存当前考勤规则时使用的键
+     */
+    private static final String STATE_RULE_DATA = "state_attendance_rule_data";
+
+    /**
+     * 当前正在创建或编辑的考勤规则，没有任何参数时为null
+     */
+    private AttendanceRuleData attendanceRuleData;
+
     @Override
     protected void initViews() {
     }
@@ -40,7 +52,11 @@
             return;
         }
 
-        AttendanceRuleData attendanceRuleData = (AttendanceRuleData) attendanceData.getSerializable("attendance_data");
+        // A rule kept from before a rebuild is newer than the one the screen was opened with.
+        attendanceRuleData = restoreRuleData(savedInstanceState);
+        if (attendanceRuleData == null) {
+            attendanceRuleData = (AttendanceRuleData) attendanceData.getSerializable("attendance_data");
+        }
 
         AttendanceCreateView attendanceCreateView = AttendanceCreateView.create(this);
         if (attendanceRuleData == null) {
@@ -67,6 +83,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without extras no rule was ever chosen, so there is nothing to keep.
+        if (attendanceRuleData != null) {
+            outState.putSerializable(STATE_RULE_DATA, attendanceRuleData);
+        }
+    }
+
+    /**
+     * 读取界面重建前保存的考勤规则
+     *
+     * @param savedInstanceState 系统保存的状态，首次打开时为null
+     * @return 保存的考勤规则，没有时返回null
+     */
+    private AttendanceRuleData restoreRuleData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (AttendanceRuleData) savedInstanceState.getSerializable(STATE_RULE_DATA);
+    }
+
+    @Override
     public void setupMenuItems() {
         menuHelper.setShowAsAction(0, 2);
         menuHelper.setItem(0, false, R.string.save);
